A challenge fetch that a newer request has overtaken should do nothing more. Today it still posts its request if it was overtaken before starting. It still parses a response nobody wants, and can throw or log over it. If the state changes while it is storing its result, it can write an outdated sign-in URL over newer state. An overtaken fetch should send nothing, ignore whatever response arrives, leave the state alone and finish with the usual Unit, even when that response is malformed or its URL is unacceptable. A request that itself fails should still raise its error. Fetches that are still current must behave as before.

The fetch carries an expectedId and compares it with repository.requestCounter to learn whether it is still the one that matters. That comparison happens in a single spot, after the request has been made, the body has been parsed and the URL has passed its checks. Everything before that spot runs whether or not the result is wanted, and everything after it relies on an answer that may already be out of date.

The front end of the problem is easy to reach. The caller reads the counter when it constructs the fetch and only then starts it through the repository, so there is a gap in which another request can move the counter on. Take expectedId 4 and a counter that already reads 5. The present lines still build the payload, set label to 1 and post to the challenge endpoint, and the answer can only be thrown away. With a check ahead of the client lookup, the same input returns Unit at once and the server is never asked for a challenge that no one will show.

The middle is less wasteful but more confusing. Suppose the counter moves from 4 to 5 while the request is in flight and the body comes back as an empty JSON object. The present lines call getString for url and throw, so an abandoned fetch surfaces an error. If the body has a url that fails the checks, it logs a failed requirement and returns null. Neither outcome tells anyone anything about the request that is now current. Testing the counter before the body is parsed turns both into a quiet Unit, which is what a superseded fetch with a good response already returns.

The end is where the real defect sits. The counter is compared once, outside the while loop, and the loop then repeats until compareAndSet succeeds. A failed compareAndSet means somebody else has just changed the state, and a newer request is a likely somebody. Say the counter reads 4 at the comparison, then a newer request sets it to 5 and updates the state before the first compareAndSet. That attempt fails, the loop rereads the newer value, copies the old signInUrl into it and succeeds. The stale fetch wins precisely because it retried.

So the check belongs inside the loop, and its position there matters. I read flow.value first, then test the counter, then attempt the set. If a newer request has moved the counter and written state before my read, the test catches it. If it does both after my test, the set fails because the value differs, and the next pass catches it. Testing first and reading afterwards would leave a hole: both changes could land between the two, and the set would then succeed against the newer value.

This does not make the counter and the state one atomic unit. If the counter moves after my test and the newer request has not yet touched the state, my write still lands. That write then comes before anything the newer request stores, so the newer one probably replaces it when it publishes its own URL. Closing that window would need a lock shared with every writer of the state, which is a far larger change than this problem deserves. I also considered cancelling the overtaken request outright, but that needs a handle on the running call, and the counter already exists for exactly this purpose.

Three checks with the same meaning call for one small private predicate, so that they cannot drift apart. The storing loop moves into its own private function, where giving up is a plain return and the URL checks no longer wrap a nested loop. The opening comment says only that state is written while the counter matches, so it has to describe the wider rule as well.

For a current fetch nothing should move. With the counter still at 4, an expires_in of 300 and a clock reading of 1000000, both the present and the new lines store 1300000. The clock is still read on each attempt, expires_in is still read only when a write is about to be tried, and a current fetch with a bad URL still logs and returns null. An error delivered by the request itself is probably raised on resumption ahead of my new check, and it should stay that way, because a cancellation may travel by that route.

Tests should pin down four cases: a counter that has moved before the start, with no request recorded and Unit returned; a counter that moves during the request, paired with a malformed body and then with a rejected URL, both giving Unit and untouched state; a state change together with a counter change between the read and the set, after which the newer state survives; and a state change with the counter unmoved, where the retry must still store the URL and keep the other writer's fields.

@@ -2,8 +2,9 @@
  * Fetches a sign-in challenge and publishes its URL and expiry into the repository's state flow,
  * as a one-argument suspend lambda. The first run posts a small JSON payload through
  * repository.api and parks at label 1 if the request suspends. The response body is then parsed as
- * JSON, and its url must pass every URI check. State is written only while requestCounter still
- * equals expectedId.
+ * JSON, and its url must pass every URI check. Once requestCounter no longer equals expectedId the
+ * fetch is superseded: it sends no request, ignores the response, leaves the state alone and
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,10 @@
             body = result
         } else {
             ResultChecks.throwOnFailure(result)
+            // A newer request took over before this one was sent, so the server is not asked.
+            if (isSuperseded()) {
+                return Unit
+            }
             val client = repository.api
             val payload = JSONObject().put("device", "tv")
             label = 1
@@ -46,6 +51,10 @@
             if (body === COROUTINE_SUSPENDED) {
                 return body
             }
+        }
+        // Nobody waits for a superseded response, so it is dropped before it can fail to parse.
+        if (isSuperseded()) {
+            return Unit
         }
         // The body must be a JSON string; JSONObject, getString and getInt throw if it is
         // malformed or the keys are missing.
@@ -55,27 +64,40 @@
         // Only accept a plain https sign-in page on the expected host.
         if (uri.scheme == "https" && uri.host == "account.example"
             && uri.path == "/sign-in.html" && uri.rawUserInfo == null && uri.port == -1) {
-            // On a mismatch the state is left untouched, yet the call still returns Unit.
-            if (repository.requestCounter.get() == expectedId) {
-                val flow = repository.stateFlow
-                // Compare-and-set retry: if another writer changes the value between the read and
-                // the set, the loop rereads it and recomputes. For example, expires_in 300 at time
-                // T stores T + 300000.
-                while (true) {
-                    val value = flow.value
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (flow.compareAndSet(value, value.copy(
-                        signInUrl = url,
-                        signInUrlExpiresAt = json.getInt("expires_in") * 1000L + currentTimeMillis
-                    ))) {
-                        break
-                    }
-                }
-            }
+            publish(json, url)
             return Unit
         }
         // Reached when the URL fails any check; the lambda's value is then null rather than Unit.
         Logger.failRequirement("Failed requirement.")
         return null
     }
+
+    /**
+     * True once a newer request has moved requestCounter away from expectedId.
+     */
+    private fun isSuperseded(): Boolean = repository.requestCounter.get() != expectedId
+
+    /**
+     * Stores the URL and its expiry, or gives up if the fetch is superseded before a set succeeds.
+     */
+    private fun publish(json: JSONObject, url: String) {
+        val flow = repository.stateFlow
+        // Compare-and-set retry: if another writer changes the value between the read and the set,
+        // the loop rereads it and recomputes. For example, expires_in 300 at time T stores
+        // T + 300000.
+        while (true) {
+            // Read before the check, so that a newer request's write after it makes the set fail.
+            val value = flow.value
+            if (isSuperseded()) {
+                return
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            if (flow.compareAndSet(value, value.copy(
+                signInUrl = url,
+                signInUrlExpiresAt = json.getInt("expires_in") * 1000L + currentTimeMillis
+            ))) {
+                return
+            }
+        }
+    }
 }
